Saving or sharing a poster has two problems, and both come from how the content view is turned into an image. First, creating the poster repositions the poster content inside its container, so anything that does not sit at the container's top-left corner visibly jumps on screen afterwards. Second, asking for a poster whose page has never been shown fails with an exception instead of producing an image. Creating a poster should never change what the user sees. It should also still give a full-width image when the content has not been laid out yet.

Today createPoster hands contentLayout to loadBitmapFromView. That method reads the view's current width and height and allocates an ARGB_8888 bitmap of that size. It fills the bitmap with white, calls v.layout(0, 0, w, h) and then v.draw(c). The comment above the layout call says it places the view at the origin so it draws into the canvas from 0,0.

That comment rests on a misunderstanding. View.draw already works in the view's own coordinate system. Its background and children are drawn relative to the view's top-left corner, not relative to its left and top inside the parent. The offset of a child inside its parent is applied by the parent when it draws that child, not by the child's own draw. So the layout call does nothing for the bitmap. What it does do is overwrite the real bounds of contentLayout inside its parent.

Take contentLayout laid out at left 0, top 120 and size 1080 by 1500 inside its container. Today the call becomes layout(0, 0, 1080, 1500). The size does not change, so the view sees no reason to re-layout itself, but its top is now 0 instead of 120. On screen the content jumps up by 120 pixels. It stays there until something else happens to trigger a layout pass of the parent, and nothing in this method requests one. When contentLayout already sits at 0,0 the call is harmless, which is probably why this has gone unnoticed.

The second weakness is the documented precondition. If createPoster runs before contentLayout has been laid out, getWidth and getHeight are 0 and Bitmap.createBitmap throws IllegalArgumentException. That can happen when the fragment's view exists but its page was never on screen, or when a caller prepares posters ahead of time. In that state the bitmap contents are not the problem. There is simply no size to draw at, and the caller gets a crash instead of a poster.

For the laid-out case, the fix is just to stop calling layout and draw straight into the canvas. I considered saving the old left, top, right and bottom and restoring them after drawing. That would work, but it is pointless, because the move was never needed. Drawing in place leaves the live view untouched, and the bitmap comes out the same since draw ignores the position.

For the not-laid-out case, the view needs a size, and only a real measure and layout can give it one. I measure contentLayout with an exact width and an unspecified height, so the content decides its own height, much like wrap_content. Then I lay it out at the origin with the measured size. Calling layout here is acceptable because there were no meaningful bounds to disturb. I choose the width by first trying the parent's width minus its horizontal padding, since that is the width the view would get on screen. If the parent is not laid out either, or the view has no parent view, I fall back to the display width from the view's resources. Both values are plain Android API, and no new import is needed because MeasureSpec is reached through View.

The bounds set off screen exist only so the view can be drawn. The real layout pass must still place the view correctly when the page appears. So after the off-screen layout I call requestLayout. That only marks the view. The next traversal does the work, and the draw that follows immediately is unaffected. Doing it inside the off-screen helper also means the request is made before createBitmap, so the view is marked for a proper layout even if that call later throws. If the parent had not been laid out yet, it would probably lay the child out anyway, so the extra request does no harm there.

The edge cases follow from the condition. I treat the view as not laid out when either dimension is 0 or less, not only when both are. A view that has a width but a height of 0 cannot produce a bitmap either, and measuring it with an unspecified height may give it a usable one. If the content still measures to zero after that, for instance because everything in it is gone, Bitmap.createBitmap throws IllegalArgumentException exactly as it does today. The javadoc has to say so rather than promise that zero sizes are handled.

As a second example, take contentLayout before its first layout, inside a parent that is also unlaid. Today w and h are 0 and the method throws. With the new lines, availableWidth finds a parent width of 0, so it falls back to the display width, say 1080. The layout is measured at exactly 1080 wide. If its content measures to 1500 tall, it is laid out at 0,0 with size 1080 by 1500, and a 1080 by 1500 bitmap is drawn. A laid-out view at top 120 now keeps top 120 after createPoster, and its bitmap is identical to before.

Apart from loadBitmapFromView, its javadoc, the misleading comment above the old layout call, which I rewrite, and the two new helpers, the rest of the file stays as it is. createPoster keeps its signature and still returns loadBitmapFromView(contentLayout). The white fill and the ARGB_8888 config are unchanged, so the output for a laid-out view is the same image. The generated view binding only assigns the bound fields, so nothing there is affected. The class comment's description of createPoster stays true.

A test should pin down two things. First, for a laid-out contentLayout with a non-zero top inside its parent, calling createPoster leaves getLeft, getTop, getRight and getBottom unchanged and returns a bitmap of exactly getWidth by getHeight. Second, for a fragment view that has been inflated but never laid out, createPoster returns a bitmap whose width equals the parent's content width or, without one, the display width, with the content's measured height, instead of throwing.

@@ -78,21 +78,54 @@
     }
 
     /**
-     * The view must already be laid out, because a width or height of zero makes
-     * Bitmap.createBitmap throw IllegalArgumentException.
+     * A laid-out view is drawn at its current size and keeps its place in its parent. A view that
+     * has no width or height yet, for example because its page was never shown, is measured and
+     * laid out off screen first. If it still comes out with a width or height of zero,
+     * Bitmap.createBitmap throws IllegalArgumentException.
      */
     private Bitmap loadBitmapFromView(View v) {
         int w = v.getWidth();
         int h = v.getHeight();
+        if (w <= 0 || h <= 0) {
+            layoutOffscreen(v);
+            w = v.getWidth();
+            h = v.getHeight();
+        }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         // A white fill first, so transparent parts of the layout come out white instead of
         // transparent.
         c.drawColor(Color.WHITE);
-        // Places the view at the origin at its own size, so it draws into the canvas starting at
-        // 0,0.
-        v.layout(0, 0, w, h);
+        // View.draw works in the view's own coordinates, so the content lands at 0,0 of the
+        // canvas without moving the view inside its parent.
         v.draw(c);
         return bmp;
     }
+
+    /**
+     * Measures the view at the width it would get on screen, with its height left to the content,
+     * and lays it out at the origin. These bounds are only good for drawing, so a layout request
+     * follows and the next layout pass still places the view where its parent wants it.
+     */
+    private void layoutOffscreen(View v) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth(v), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        v.requestLayout();
+    }
+
+    /**
+     * The parent's content width when the parent is laid out, otherwise the display width.
+     */
+    private int availableWidth(View v) {
+        if (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return v.getResources().getDisplayMetrics().widthPixels;
+    }
 }
